The operational check can wait for as long as the monitored server keeps it waiting. If the server accepts the JMX connection but then hangs, the check never finishes and the watchdog never learns that anything is wrong, although a hung server is exactly what it should catch. A server that has not answered within thirty seconds should count as not operational, with a warning that says so. A check interrupted while it waits should also end as not operational. Servers that answer in time, unusable ports and failed connections should be judged as they are today.

The check builds a JMXMP service address from the local host name and the port, and calls JMXConnectorFactory.connect with null as the second argument. Nothing at that point asks for a time limit, and the call runs directly on the thread that asked for the check. Everything that follows, up to jmxc.close in the finally block, happens on that same thread.

That handles a server that is gone, because a refused connection raises an IOException, which ends the check as a failure. It does not handle a server whose process is alive but stuck. There the operating system can still accept the socket while nobody replies on it, and the client side probably sits in a read until something arrives. No exception is raised, so none of the catch clauses helps. The comment at the top promises that every failure leaves the flag false and returned, but in this case nothing is returned at all.

I want the limit to cover the whole exchange, not only the connect. A server can complete the connection and then stall on the later read of OperationalState, or even during the close. Passing some connection property in place of null would depend on what the JMXMP provider supports, and it might bound only one of those steps. Running the exchange on its own thread and waiting a fixed time for its answer covers all of them with the standard library alone.

So the conversation with the server moves into a private method that takes the port and returns a boolean, and a second private method runs it through a FutureTask on a new thread. The waiting side calls get with thirty seconds. If that expires, it logs a warning naming the port and the limit and returns false. Thirty seconds is a judgement: a healthy management interface on the same host should answer far sooner, and a brief pause should not be mistaken for a hang. How it relates to the configured cycle length still has to be checked.

Reading the port stays on the calling thread. getPid is inherited, and if it or its caller holds a lock on the watchdog object, calling it from the second thread could block until the limit runs out. Keeping it where it is avoids that question, and a port of 0 still produces the same warning without starting a thread. Since getPid may throw, the calling side keeps a catch for Exception that logs the stack trace, just as the last catch clause does now.

The line that sets _operational to true needs care. If the second thread wrote the shared flag itself, an abandoned check that finally got its answer could turn the flag true long after the watchdog had decided otherwise, perhaps in the middle of a later check. The query therefore works on a local variable, and only the thread that waited for the answer stores the result. A late answer goes into a FutureTask nobody reads any more.

Exceptions keep their present handling. The specific catch clauses stay with the code that talks to the server, so a failed connection is logged by the same calls and yields false. An Error is different: today none of those clauses catches one, so it reaches the caller, for instance when a class needed by the connector is absent. On a second thread it would arrive wrapped in an ExecutionException, so I unwrap it and throw it again. Anything else in that wrapper is logged and counts as a failure.

Interruption is a new situation, because the calling thread now waits in a call that responds to it. I restore the interrupt status, log the exception and report false, so that whoever interrupted the watchdog still sees the signal. Carrying on waiting would be possible, but it would delay a stop request by up to the full limit.

Suppose the port is 9999 and the server answers at once with a state of 1. Under the present lines currOpsState is 1 and the result is true; under the new ones the query returns true, get hands it over and the result is the same. With a state of 3 both give false and the same information message. Now suppose the server on 9999 accepts the connection and says nothing. At present the check stays in connect and returns no value. Afterwards it returns false after thirty seconds, with a warning that mentions port 9999.

The abandoned thread is the main cost. Cancelling the task interrupts it, but a blocking socket read probably ignores that, so the thread may remain until the connection breaks. Because the address is built from the local host name, ending the stuck server process should close the socket and release it. I make it a daemon thread so that it cannot keep the watchdog process alive. Refusing to start a new query while an old one lingers would limit the number of threads, but it could also report a freshly restarted server as dead, which is worse.

One boundary is worth stating: if the state has been read as 1 but the close hangs past the limit, the check reports false. I accept that, since a server that cannot finish a close within thirty seconds is hardly healthy, and today the same case blocks the caller. The Log methods will also be called from a second thread, so whether they tolerate that should be confirmed.

A test should open a plain ServerSocket that accepts and never writes, point the port file at it, and assert that the check returns false in little more than the limit. Further cases should pin down a state of 1 or 2 giving true, 3 giving false, a port of 0 returning immediately, and an interrupted caller getting false with its interrupt status still set.

@@ -4,13 +4,19 @@
  * from the port file through the inherited getPid and connects with JMXMP to that port on the
  * local host name. It then reads the OperationalState attribute of the MfStatus bean in the
  * MfInstrum domain. The result is stored in the shared _operational flag and returned. The flag is
- * true only for a state of 1 or 2; every failure leaves it false.
+ * true only for a state of 1 or 2; every failure leaves it false. A server that has not answered
+ * within CHECK_TIMEOUT_SECONDS counts as a failure too, so a hung server cannot block the watchdog.
  */
 package com.meltatra.im.server;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServerConnection;
@@ -23,6 +29,11 @@
 
 class WatchdogComponentMFWK extends WatchdogComponent
 {
+    /**
+     * Longest time, in seconds, that one check waits for the server to answer.
+     */
+    private static final long CHECK_TIMEOUT_SECONDS = 30;
+
     /**
      * Path of the file the JMX port is read from on each check.
      */
@@ -52,10 +63,62 @@
 			// A port of 0 means no usable port was found, so no connection is tried and the check
 			// fails with a warning.
 			if( port != 0 ) {
-				JMXServiceURL url  = new JMXServiceURL( 
-					new StringBuffer( "service:jmx:jmxmp://" ).append(
-						InetAddress.getLocalHost().getHostName()).append(":").append( port ).toString() ) ;
-					JMXConnector jmxc = JMXConnectorFactory.connect( url, null ) ;
+				_operational = queryWithinLimit( port ) ;
+			} else {
+		         Log.warning("JMX port is 0 in " + _portFileName );
+			}
+		} catch (Exception e) {
+			Log.printStackTrace(e);
+		}
+		return _operational;
+    }
+
+    /**
+     * Runs the query in a thread of its own and waits at most CHECK_TIMEOUT_SECONDS for the answer.
+     * Without an answer the result is false and the thread is abandoned; it is a daemon, so it
+     * does not keep the watchdog process alive.
+     */
+    private boolean queryWithinLimit(final int port)
+    {
+		FutureTask<Boolean> query = new FutureTask<Boolean>( new Callable<Boolean>() {
+			public Boolean call() {
+				return Boolean.valueOf( queryOperational( port ) ) ;
+			}
+		} ) ;
+		Thread queryThread = new Thread( query, "mfwk.queryOperational" ) ;
+		queryThread.setDaemon( true ) ;
+		queryThread.start() ;
+		try {
+			return query.get( CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS ).booleanValue() ;
+		} catch (TimeoutException te) {
+			Log.warning("Server is not operational: no answer on JMX port " + port + " within " +
+				CHECK_TIMEOUT_SECONDS + " seconds" );
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt() ;
+			Log.printStackTrace(ie);
+		} catch (ExecutionException ee) {
+			// An Error is not handled by the query and has to reach the caller.
+			if( ee.getCause() instanceof Error ) {
+				throw (Error) ee.getCause() ;
+			}
+			Log.printStackTrace(ee);
+		}
+		query.cancel( true ) ;
+		return false ;
+    }
+
+    /**
+     * Asks the server on the given port for its state. The result is only returned, never stored in
+     * _operational, because an abandoned query may finish long after its check has ended.
+     */
+    private boolean queryOperational(int port)
+    {
+		boolean operational = false ;
+	    try {
+			JMXServiceURL url  = new JMXServiceURL( 
+				new StringBuffer( "service:jmx:jmxmp://" ).append(
+					InetAddress.getLocalHost().getHostName()).append(":").append( port ).toString() ) ;
+			JMXConnector jmxc = JMXConnectorFactory.connect( url, null ) ;
 					// The finally block closes the connector even when a lookup or attribute read
 					// throws.
 					try {
@@ -79,7 +142,7 @@
 						// which the catch-all below logs, leaving the result false.
 						long currOpsState = Long.parseLong(operationalState.toString().trim());
 						if ((currOpsState == 1 ) || (currOpsState == 2)){
- 							_operational = true ;
+ 							operational = true ;
 						} else  {
 							Log.info("Server is not operational: OperationalState[" + oldMBeanName + "]=" +
 							operationalState );
@@ -88,9 +151,6 @@
 					} finally {
 						jmxc.close() ;
 					}
-			} else {
-		         Log.warning("JMX port is 0 in " + _portFileName );
-			}
 		}  catch (MalformedURLException urle) {
 	          Log.printStackTrace(urle);
         } catch (IOException ioe) {
@@ -104,6 +164,6 @@
 		} catch (Exception mbe) {
 				 Log.printStackTrace(mbe);
 		} 
-		return _operational;
+		return operational;
     }
 }
